After a hazard record uploads, the dialog for texting the unit only lets the inspector correct the phone number. The notice goes out unseen, and it orders rectification without stating the deadline that was picked. The notice should state that deadline. The inspector should be able to read and reword the whole text before sending, see its length and how many messages it will take, and return to the generated wording. A blank notice should be refused with the dialog left open. This matters because the unit acts on that text.

When the upload succeeds, the dialog holds the inflated view with `edt_tel` in it, and its 发送 button goes straight to `sendSMS(edt_tel)`. Only inside `sendSMS` does the notice come into being: the method formats today's date, starts a `StringBuilder`, composes the text and hands it to `smsManager`. Nobody on the inspector's side sees the wording at any point. The only thing they can check is the number it goes to.

The second gap is in the wording itself. The text names the hazard level from `tvlist.get(1)` and then goes directly to "，现责令整改:" and the numbered items. The deadline label, `tvlist.get(0)`, is never read while the notice is composed. For a rectification order that is the fact the recipient needs most, and the form already holds it.

Both gaps come from one structural cause: composing and sending live in a single method. As long as the text exists only on the way to `smsManager`, there is nothing to show. So the first decision is to split them. `buildSmsNotice` returns the composed string, and `sendSMS` takes the phone field and whatever text it is told to send. The dialog sits between the two.

For the deadline I put "，整改期限为" and the label's text between the level and the order. With level 一般隐患 and deadline 2024-03-15, the present lines give "隐患等级为一般隐患，现责令整改:". The new lines give "隐患等级为一般隐患，整改期限为2024-03-15，现责令整改:". I take the label as it stands and do not reformat it in the `hanzi` style used for the inspection date. What the inspector picked on the form is then exactly what the unit reads, and there is no parsing step that could fail. I avoid wording such as "before this date", because it leaves open whether the day itself counts.

For the preview, a read-only text would be the smaller step, but it would only let the inspector notice a bad sentence without being able to mend it. An editable field costs little more. I build it in code and stack it under the existing phone view rather than reworking the layout resource, so the change stays within this class. The phone view is still inflated as before and comes first, so it should remain where the cursor starts.

The field is explicitly multi-line and capped at six visible lines, after which it scrolls. A unit with many hazards produces one line per item, and without a cap the field could push the buttons off a small screen. Setting the text leaves the cursor at the beginning, so a long notice opens at its first line, which is where reading starts.

Once the text can be edited, its length becomes something the inspector controls, so it is worth showing. A watcher keeps a line under the field up to date with the character count and the number of messages. I take that number from `smsManager.divideMessage`, the same call that does the splitting on send, and not from dividing by 70. Split messages carry fewer characters each than a single one, and plain ASCII text packs more tightly, so hand arithmetic would disagree with what is actually sent.

Two inputs show the effect. If the inspector shortens the notice to "请于3月15日前更换灭火器", that is 13 characters. The line reads "共13字,将分1条短信发送", and `sendSMS` takes the `sendTextMessage` branch because 13 is not above 70. A Chinese notice of 99 characters exceeds 70, goes through `divideMessage`, and at 67 characters per part makes two messages, which is what the line should say. The threshold and the multipart branch need no change; they simply look at the text passed in.

That single-message branch does need one correction. It sends `sb.toString()`, and the builder no longer belongs to that method. It has to send the `safetyInfo` parameter, the same string the length check looks at. Otherwise short edited text would have no route out.

Editing also opens a case that generated text never had: an empty notice. The platform rejects an empty body with an exception, and a text of nothing but blanks is pointless to the unit. So 发送 checks the trimmed text first and shows "短信内容不能为空" when nothing is left. The dialog must stay open at that point, yet a listener given to the builder closes it whatever the listener decides. I therefore pass null to the builder and attach the click listener to the button once the dialog is showing.

The same technique serves a third button, 恢复原文, which puts the generated text back into the field and leaves the dialog up. I think it earns its place because the dialog cannot be cancelled and reopened: an inspector who deletes a hazard line by mistake would otherwise have to retype it from memory. The generated string is kept in a local variable, so restoring it is one `setText`, and the watcher refreshes the count along with it.

The rest of the dialog keeps its behaviour. 完成 still dismisses without sending, and the dialog is still not cancelable, so only 发送 and 完成 close it. The notice is passed on exactly as typed; trimming is only for the check. An empty phone number is a separate matter, and it reaches `smsManager` as it does today. One small shift is that the date in the text is fixed when the dialog opens instead of when 发送 is tapped. Over midnight that differs by a day, but the inspector can see it and correct it.

Callers should not be affected. The police activity creates this fragment with `new PoliceFragment()`, reads `mData`, forwards `onActivityResult` and sends messages to `handler`, and none of that is involved here. `sendSMS` is private, so its changed parameters stay within the class. The comment on `infos` names `sendSMS` as a reader, which stops being true, so it has to name the composing method instead.

A test should pin down that the generated text contains the picked deadline between the level and the order, and that an unedited notice is sent unchanged. It should also check that an edited text of up to 70 characters goes out as one message with the edited words, and that a longer one goes through the multipart call. For the dialog, the cases are a blank text, which must send nothing and leave the dialog open, and 恢复原文 after an edit, which must bring back both the wording and the count.

@@ -18,6 +18,9 @@
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.telephony.SmsManager;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -116,7 +119,7 @@
     private String date;                         //隐患时限
     private UpdateHDPresenter updateHDPresenter;    //更新隐患类
     /**
-     * Rebuilt on each confirmed submit; `getUpdateParams` and `sendSMS` both read it.
+     * Rebuilt on each confirmed submit; `getUpdateParams` and `buildSmsNotice` both read it.
      */
     private List<CFS_F_fdinfo> infos;              //详情
     private CFS_JX_fd danger = new CFS_JX_fd();     //隐患主表
@@ -378,12 +381,32 @@
             edt_tel.setText(unit.getCompanyTel());
             // Puts the cursor after the prefilled phone number so the user can edit it at its end.
             edt_tel.setSelection(unit.getCompanyTel().length());
-            builder.setView(view);
-            builder.setPositiveButton("发送",(dialog, which) -> sendSMS(edt_tel));
+            // The generated text is kept so that it can be restored after editing.
+            String notice=buildSmsNotice();
+            TextView tv_count=new TextView(getActivity());
+            EditText edt_content=createNoticeEditor(tv_count);
+            edt_content.setText(notice);
+            builder.setView(createSmsView(view,edt_content,tv_count));
+            // These two get their listeners after `show`, because a listener set on the builder
+            // always closes the dialog.
+            builder.setPositiveButton("发送",null);
+            builder.setNeutralButton("恢复原文",null);
             builder.setNegativeButton("完成",(dialog, which) -> dialog.dismiss());
-            // Not cancelable, so only its two buttons close it.
+            // Not cancelable, so only sending or finishing closes it.
             builder.setCancelable(false);
-            builder.create().show();
+            AlertDialog smsDialog=builder.create();
+            smsDialog.show();
+            smsDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view1 -> {
+                String content=edt_content.getText().toString();
+                // A blank notice is refused and the dialog stays open.
+                if(content.trim().equals("")) {
+                    ComApplicaUtil.show("短信内容不能为空");
+                    return;
+                }
+                sendSMS(edt_tel,content);
+                smsDialog.dismiss();
+            });
+            smsDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view1 -> edt_content.setText(notice));
         }
         else ComApplicaUtil.show("上传失败!");
     }
@@ -401,9 +424,58 @@
         return map;
     }
     /**
-     * 发送整改短信
-     */
-    private void sendSMS(EditText edt_tel) {
+     * 组装短信对话框: 电话、短信内容、字数
+     */
+    private View createSmsView(View telView, EditText edt_content, TextView tv_count) {
+        LinearLayout ll_notice=new LinearLayout(getActivity());
+        ll_notice.setOrientation(LinearLayout.VERTICAL);
+        // 16dp on each side keeps the text off the edges of the dialog.
+        int padding=(int)(16*getActivity().getResources().getDisplayMetrics().density);
+        ll_notice.setPadding(padding,0,padding,0);
+        ll_notice.addView(edt_content);
+        ll_notice.addView(tv_count);
+        LinearLayout ll_sms=new LinearLayout(getActivity());
+        ll_sms.setOrientation(LinearLayout.VERTICAL);
+        ll_sms.addView(telView);
+        ll_sms.addView(ll_notice);
+        return ll_sms;
+    }
+    /**
+     * 短信内容编辑框,内容变化时刷新字数
+     */
+    private EditText createNoticeEditor(TextView tv_count) {
+        EditText edt_content=new EditText(getActivity());
+        edt_content.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // A longer notice scrolls inside the field, so the buttons stay on the screen.
+        edt_content.setMaxLines(6);
+        edt_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tv_count.setText(describeLength(s.toString()));
+            }
+        });
+        return edt_content;
+    }
+    /**
+     * 短信字数及条数
+     */
+    private String describeLength(String content) {
+        if(content.length()==0) return "共0字";
+        // Uses the same split as sending does, so the number shown is the number sent.
+        return "共"+content.length()+"字,将分"+smsManager.divideMessage(content).size()+"条短信发送";
+    }
+    /**
+     * 生成整改短信内容
+     */
+    private String buildSmsNotice() {
         Date d=new Date(System.currentTimeMillis());
         String time = hanzi.format(d);
         StringBuilder sb=new StringBuilder();
@@ -416,6 +488,9 @@
         sb.append(infos.size());
         sb.append("项消防安全违法行为，隐患等级为");
         sb.append(tvlist.get(1).getText().toString());
+        // The deadline is given exactly as it is shown on the form.
+        sb.append("，整改期限为");
+        sb.append(tvlist.get(0).getText().toString());
         sb.append("，现责令整改:\n");
         for (int i = 0; i < infos.size(); i++) {
             sb.append(i+1);
@@ -423,7 +498,12 @@
             sb.append(infos.get(i).getCfd_content());
             sb.append(";\n");
         }
-        String safetyInfo=sb.toString();
+        return sb.toString();
+    }
+    /**
+     * 发送整改短信
+     */
+    private void sendSMS(EditText edt_tel, String safetyInfo) {
         // 70 characters is the limit of a single SMS in 16-bit encoding, which Chinese text
         // requires; longer text is split by `divideMessage` and sent as parts.
         if(safetyInfo.length()>70){
@@ -433,7 +513,7 @@
             sendList.add(paIntent);
             smsManager.sendMultipartTextMessage(edt_tel.getText().toString(),null,divide,sendList,null);
         }else
-            smsManager.sendTextMessage(edt_tel.getText().toString(), null, sb.toString(), paIntent, null);
+            smsManager.sendTextMessage(edt_tel.getText().toString(), null, safetyInfo, paIntent, null);
         ComApplicaUtil.show("短信已发送");
         // Marks the host activity's result as OK, then `initialize` resets the form for another
         // entry.
